When a test's wait runs out of time, the failure says only "timed out", or is whatever exception the condition threw, with no sign that a wait had expired. Neither tells whether a request was never started, is still stuck, or finished with an unexpected result. A timed-out wait should always fail as an assertion that says so, keeps the condition's last exception as its cause, and describes the background tasks and main looper at that moment, including where running tasks stand. The test server must also stop when the final drain times out. Existing calls stay as they are.

The waiting loop is the part of this base class that every asynchronous test leans on, and it is weakest exactly when it matters. While the deadline has not passed, it idles the main looper, calls the condition, swallows any RuntimeException and sleeps 20 ms. After 15000 ms it makes one last check through assertTrue with the message "timed out". That message is all the reader gets, plus a stack trace pointing at the wait.

There are really two failure shapes today, and both are poor. A condition that stays false gives "timed out" and nothing else. A condition that still throws on the last check lets its own exception escape, so the test ends with, say, a bare NullPointerException from inside a lambda. Someone reading that would look for a null bug in the test, when the truth is that a view or fragment did not appear within fifteen seconds.

What I want to know after such a failure is which of three things happened: the click started no background work at all, the work started and is still running, or it finished and the screen simply did not end up as expected. The information for that is at hand in the same process. The settle method already casts AsyncTask's shared executor to ThreadPoolExecutor and reads its active count and queue, and it already asks the looper whether it is idle. It only uses them as a condition and never reports them.

So I build a report at the point of failure from those same sources. It states how long the wait lasted, whether the last try was false or threw, how many tasks are running, waiting and finished, and whether the main looper has work due. I move the cast into one small helper, since settle, the setup and the report all need the pool.

The finished count needs a baseline. The pool is a static of AsyncTask and can outlive a single test, so its completed total may include tasks from earlier tests. I record that total at the end of the setup and subtract it in the report. The baseline has to be static because waitFor is static and subclasses call it that way. The number is approximate by the executor's own contract, which is fine for a diagnostic that decides nothing.

Counts alone do not explain a stuck request, so for running tasks I also want to see where they stand. Thread.getAllStackTraces gives every thread, and most are noise. Filtering by thread name would tie the report to how the platform names its workers. Instead I keep only stacks that contain a doInBackground frame and print from the top down to that frame. An idle worker parked on the queue has no such frame and drops out. A plain Runnable handed to the pool would be missing from the stacks too, but it still appears in the running count.

I considered letting callers pass a description of what they wait for. That would put the burden on each call, and existing calls would keep their poor message until somebody rewrote them. Tests call waitFor with a single lambda today, for instance one that checks the visibility of a text view, and the stack trace already names that line. Keeping the signature means every existing wait benefits at once.

The loop itself gets a simpler shape. Rather than a timed loop followed by a separate final check that would need its own try and catch, I read the clock before each try and remember whether the deadline has already passed. If it has and the try does not succeed, that try was the last and the failure is raised. One full check after the deadline is therefore still guaranteed, as it is now. The only difference is that the last try also idles the looper first, so a result posted during the final 20 ms sleep is delivered before I judge.

Take a condition that stays false because a button started nothing. Today the failure text is "timed out". With the new lines it reads "timed out after 15000 ms: the condition was still false", followed by a line with 0 running, 0 waiting and 0 finished in this test, and a line saying the main looper is idle. That points straight at the click. If the same wait shows 1 finished instead, the request went out and the answer or its handling is what to look at.

Take next a condition that dereferences a view that never gets created. Today each NullPointerException is swallowed until the deadline, and the last one then ends the test on its own. With the new lines the test fails with an AssertionError whose text says the condition still threw java.lang.NullPointerException, with that exception attached as the cause, so the exact line inside the lambda remains in the trace. I clear the remembered exception on every try, so an early failure that later turned into a plain false is not blamed.

Some behaviour must not move. A checked exception from the condition still ends the wait immediately, because only RuntimeException is caught. An Error, such as a failed assertion inside the condition, also passes straight through. The call that idles the looper stays outside the try, so an exception thrown by code run there surfaces at once, as it does now.

The teardown has a related gap. It calls settle and then server.stop(), so when settle times out the stop never runs and that server stays up on its port for the rest of the process. That is also the moment when a background task is stuck, so leaving the server behind is the worst outcome. A try with finally stops it either way. If stop itself threw, its exception would replace the timeout, which I accept since stopping a test server should rarely fail.

The settle method needs no reporting of its own. Its condition is the state of the pool and the looper, so when it times out, the counts in the report are the explanation. They are read a moment after the last check, so in a rare race they may show a task that has just ended. That small skew is acceptable in a message, and it never changes whether the wait passes.

What a test should pin down is the failure path. A wait on a condition that is always false should raise an AssertionError whose text starts with "timed out" and contains the three counts. A wait on a condition that always throws should carry that exact exception as its cause. A task blocked in doInBackground should have its frames in the text. Each costs the full fifteen seconds, so I would keep such checks few, or try them by hand when touching this code. The normal path is exercised by every test that waits for a result.

@@ -3,11 +3,12 @@
  * and a cleared ORMLite helper, and after the test background work is drained before the server
  * stops. Every helper is driven by Robolectric's main looper, where AsyncTask results are
  * delivered. So waitFor and settle keep idling it while they poll, and the view helpers idle
- * before reading so that pending fragment changes are applied.
+ * before reading so that pending fragment changes are applied. A wait that runs out of time fails
+ * with a report of the background tasks and the looper, to tell a request that never started from
+ * one that is stuck or one that ended in an unexpected result.
  */
 package com.evririo.android.ireward24;
 
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,6 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -43,6 +45,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTest {
+
+	/** How long waitFor tries before it gives up, in milliseconds of wall time. */
+	private static final long WAIT_MS = 15000;
+
+	/** How many tasks the shared pool had already finished when the current test began. */
+	private static long finishedBefore;
 
 	protected LoyaltyServer server;
 
@@ -55,43 +63,57 @@
 		// ORMLite keeps its open helper in a static that outlives the test: drop it, so this test's
 		// application opens its own (empty) database
 		OpenHelperManager.setHelper(null);
+		// The pool outlives the test too: remember its count, so a report covers this test only
+		finishedBefore = pool().getCompletedTaskCount();
 	}
 
 	/** Lets the test's background requests finish first, so none answers into the next test. */
 	@After
 	public void stopServer() throws Exception {
-		settle();
-		server.stop();
+		try {
+			settle();
+		} finally {
+			// also when a task is stuck and settle times out: no server may outlive its test
+			server.stop();
+		}
 	}
 
 	/** Waits until no background request runs or waits and the main looper has nothing left to do. */
 	protected static void settle() throws Exception {
-		// Casts AsyncTask's shared executor to ThreadPoolExecutor to see running and queued tasks;
-		// the looper must also be idle, since a finished task still has its result posted there.
-		ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+		// Besides running and queued tasks, the looper must also be idle, since a finished task
+		// still has its result posted there.
+		ThreadPoolExecutor pool = pool();
 		waitFor(() -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty()
 				&& shadowOf(Looper.getMainLooper()).isIdle());
 	}
 
-	/** Runs the main looper until the condition holds (background tasks post their results there). */
+	/**
+	 * Runs the main looper until the condition holds (background tasks post their results there). If
+	 * it does not hold in time, the failure says what the last try gave and how the background work
+	 * stands; an exception the last try threw is its cause.
+	 */
 	protected static void waitFor(Callable<Boolean> condition) throws Exception {
-		// Allows 15 seconds of wall time, idling the main looper and sleeping 20 ms between tries
+		// Allows WAIT_MS of wall time, idling the main looper and sleeping 20 ms between tries
 		// so background threads can progress.
-		long end = System.currentTimeMillis() + 15000;
-		while (System.currentTimeMillis() < end) {
+		long end = System.currentTimeMillis() + WAIT_MS;
+		while (true) {
+			// Read before the try, so that one whole try always follows the deadline.
+			boolean lastTry = System.currentTimeMillis() >= end;
 			idle();
+			RuntimeException thrown = null;
 			try {
 				if (condition.call()) {
 					return;
 				}
 			} catch (RuntimeException notYet) {
 				// what the condition reads is not there yet
+				thrown = notYet;
+			}
+			if (lastTry) {
+				throw new AssertionError(timeoutReport(thrown), thrown);
 			}
 			Thread.sleep(20);
 		}
-		// One last check after the deadline: a condition still false fails with "timed out", and
-		// one that still throws lets its exception end the test.
-		assertTrue("timed out", condition.call());
 	}
 
 	protected static void idle() {
@@ -142,4 +164,40 @@
 		// has not laid out.
 		return list.getAdapter().getView(i, null, list);
 	}
+
+	/** AsyncTask's shared executor, cast so that its running, queued and finished tasks show. */
+	private static ThreadPoolExecutor pool() {
+		return (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+	}
+
+	/** The failure text of a wait; thrown is what its last try threw, null if that was just false. */
+	private static String timeoutReport(RuntimeException thrown) {
+		ThreadPoolExecutor pool = pool();
+		StringBuilder report = new StringBuilder("timed out after " + WAIT_MS + " ms: the condition ");
+		report.append(thrown == null ? "was still false" : "still threw " + thrown);
+		report.append("\nbackground tasks: ").append(pool.getActiveCount()).append(" running, ")
+				.append(pool.getQueue().size()).append(" waiting, ")
+				.append(pool.getCompletedTaskCount() - finishedBefore).append(" finished in this test");
+		report.append("\nmain looper: ")
+				.append(shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "has work due");
+		for (Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet()) {
+			String frames = taskFrames(e.getValue());
+			if (!frames.isEmpty()) {
+				report.append("\n").append(e.getKey().getName()).append(" is running:").append(frames);
+			}
+		}
+		return report.toString();
+	}
+
+	/** The frames from the top of the stack down to doInBackground; empty if no task runs in it. */
+	private static String taskFrames(StackTraceElement[] stack) {
+		StringBuilder frames = new StringBuilder();
+		for (StackTraceElement frame : stack) {
+			frames.append("\n\tat ").append(frame);
+			if (frame.getMethodName().equals("doInBackground")) {
+				return frames.toString();
+			}
+		}
+		return "";
+	}
 }
